The lookup method of the offline Merriam-Webster dictionary is one long block. It mixes the state checks, reopening the database file, the cursor query and the HTML cleanup. Several parts repeat themselves: the build counter preference is read three times in one lookup and once more in `init`, the "not initiated" message is written out twice, the cursor is closed on two branches, and the anchor and div cleanup loops are copies of each other. I want the lookup reorganised so each step exists once and reads clearly. The results, exceptions and messages must stay exactly as they are.

Today `getMeaning` does everything inline. It checks that `init` has run. It reads `Setting.QUICKDICT_OFFLINE_DICT_DB_INITIATED` from the shared preferences to decide whether the database was ever built. It reads that setting a second time to decide whether the open handle is stale. When the handle is stale, it closes it, resolves the path, checks the file, opens it read-only and reads the setting a third time to record the counter. Then it queries `mwmapping`, checks the cursor, parses the contents with Jsoup and runs two nearly identical loops that strip `a` elements with class `au` and `div` elements with class `hw`.

The duplication makes the method hard to follow, and each copy can drift from the others. The counter read is the clearest case. Three reads of the same preference in one call means the three decisions are not tied to one value. The reload block also sits in the middle of the lookup, even though it is really the job of reopening the database and has nothing to do with the word being looked up. The literal "Offline database has not been initiated" appears twice, and `cursor.close()` is called once on the failure branch and once on the success branch.

My plan is to give each step one home. A small private method returns the counter from the preferences, and both `getMeaning` and `init` use it. That also gets rid of the local `database_initiated` in `init`, which shadows the field of the same name and is easy to misread. A private constant holds the "not initiated" message for the two places that throw `OfflineDictionaryNotInitiated`. The reload logic moves into a method that takes the counter value the caller has already read. The query moves into a method that returns the contents string. The two removal loops become one helper that takes a tag name and a class value.

In `getMeaning`, I read the counter once into a local right after the `initiated` check. That local drives the "never built" check and the staleness comparison against the field, and it is passed to the reload method, which assigns it to the field after the database opens. The existing comment on the state-check order stays true. The example comment also stays true: with the setting at 2 and the field at 1, the old handle is closed, the file reopened and the field becomes 2.

There is one subtle point about the counter. Today the field is assigned from a fresh read after `openDatabase` returns. If the preference were bumped between the staleness check and that final read, the field would record the newer value even though the decision was made on the older one. After this change, the field records exactly the value the decision was based on. If a newer build lands during a lookup, the next lookup sees the field lagging and reloads again. That is the behaviour the counter is meant to give, so I accept the difference and treat it as part of making the reads consistent. Callers see no other change.

Why not cache the counter in a field, or listen for preference changes? That would add state and a listener lifecycle to a class that today simply reads the preference per call. It is more than the refactor needs and would change when a rebuilt database gets picked up. Reading once per call keeps the present timing and removes the repetition.

The reload method keeps every step of the current block in the same order. It closes any non-null handle, logs "reload database" under the dictionary name, gets the path from `Setting.QUICKDICT_OFFLINE_DICT_DB`, throws `OfflineDictionaryNotInitiated` with the same message if the file does not exist, and opens with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. It assigns the field only after the open succeeds. The comment that a missing file is looked for again at the next lookup moves with that assignment and stays accurate. If the file is missing, the closed but non-null handle is left as it is today, because the method throws before touching `database` again.

The query method keeps the current cursor handling. It calls `query` on `mwmapping` for column `contents` with `word = ?`, calls `moveToNext`, and tests `isFirst`. When no row matches, it throws a plain `Exception` with "No result found for the word". Otherwise it returns `getString(0)`, and if several rows match, only the first is used, as now. I wrap the body in try/finally so `close()` is written once. The cursor is still closed before the exception leaves on the no-match path and before the string is returned on the match path. Parsing then happens after the cursor is closed, which differs from the current order: today the string is read, parsed, then the cursor closed. Since the string is already copied out, parsing after close is equivalent. The comments about `isFirst` and column 0 move into this method.

The removal helper iterates `doc.getElementsByTag(tag)` and removes each element whose `class` attribute equals the given value exactly. I keep the `equals` comparison rather than switching to `hasClass` or a CSS selector like `a.au`. The current comment is explicit that an anchor with other classes as well is kept, and a selector would remove it. That would change the HTML returned to callers, which this work must not do. The comment is generalised to cover both calls. The calls run in the same order as before, anchors then divs. Removing elements from the DOM while iterating the `Elements` list is already what the code does, so that is unchanged.

The rest of `getMeaning` stays put: the copyright first, then the unescaped `<h2>` heading with the word, then `doc.outerHtml()`. The returned string for any input is identical. For a word such as "run" with a matching row whose contents hold `<div class="hw">run</div><a class="au">x</a><p>text</p>`, both versions return the copyright, `<h2>run</h2>`, and the outer HTML of a document holding only the paragraph. For the same word with the setting at 0, both versions throw `OfflineDictionaryNotInitiated` with "Offline database has not been initiated" before anything touches the database.

In `init`, only the shadowing local goes away. The condition becomes a direct comparison of the helper's result with zero, so the `InitService` start still happens exactly when the counter is 0 or less. The comment explaining why lookups keep throwing until the counter turns positive stays, because it is still accurate. `init` still runs once and keeps the first context and preferences. The new counter method depends on `sharedPreferences`, which `init` assigns just before calling it, so the order is safe. In `getMeaning` it is only reached after the `initiated` check.

The declared exceptions stay compatible. `getMeaning` already declares `throws Exception`, the query helper declares the same, and the reload helper declares `OfflineDictionaryNotInitiated`, which is all it throws itself. Nothing public is renamed. `COPYRIGHT`, the `DictSource` methods and the constructor that the dictionary factory uses with `new OfflineMWDictionary()` are untouched. `format` is outside this work and keeps its current behaviour.

A test should pin down the observable contract. It should check the `IllegalStateException` before `init`. It should check `OfflineDictionaryNotInitiated` with the exact message when the counter is 0 and when the file is missing. After a missing-file failure followed by the file appearing, the next lookup should reopen it. With the counter raised from 1 to 2, a lookup should reload once and the next one should not. A word with no row should give "No result found for the word". For a matching row, the output should drop `a` with class exactly `au` and `div` with class exactly `hw`, but keep an anchor with class `au extra`.

@@ -26,6 +26,7 @@
 
 public class OfflineMWDictionary implements DictSource {
 	public static final String COPYRIGHT = "<i><b>All of the content is copyrighted by Merriam-Webster.</b></i>";
+	private static final String DB_NOT_INITIATED = "Offline database has not been initiated";
 	private Context ctx;
 	private SharedPreferences sharedPreferences;
 	/**
@@ -49,58 +50,73 @@
 		// newer build is recorded.
 		if (!initiated)
 			throw new IllegalStateException("Dictionary has not been initiated");
-		if (Setting.QUICKDICT_OFFLINE_DICT_DB_INITIATED.getInt(sharedPreferences) <= 0)
-			throw new OfflineDictionaryNotInitiated("Offline database has not been initiated");
+		// The counter is read once so that every check below sees the same value.
+		int counter = getDatabaseCounter();
+		if (counter <= 0)
+			throw new OfflineDictionaryNotInitiated(DB_NOT_INITIATED);
 		// Example: the setting holds 2 and this field holds 1, so the old handle is closed, the
 		// file is reopened and the field becomes 2.
-		if (database_initiated < Setting.QUICKDICT_OFFLINE_DICT_DB_INITIATED.getInt(sharedPreferences))
-		{
-			if (database != null)
-				database.close();
-			Log.d(getDictionaryName(), "reload database");
-			String databsePath = Setting.QUICKDICT_OFFLINE_DICT_DB
-					.getString(sharedPreferences);
-			File datafile = new File(databsePath);
-			if (!datafile.exists())
-				throw new OfflineDictionaryNotInitiated("Offline database has not been initiated");
-			// NO_LOCALIZED_COLLATORS opens the file without setting up locale collators, so it
-			// needs no locale metadata table.
-			database = SQLiteDatabase.openDatabase(databsePath, null,
-					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			// Counted only once open, so a missing file is looked for again at the next lookup.
-			database_initiated = Setting.QUICKDICT_OFFLINE_DICT_DB_INITIATED.getInt(sharedPreferences);
-		}
-		Cursor cursor = database.query("mwmapping", new String[] { "contents" }, "word = ?", new String[] { word }, null, null, null);
-		// isFirst is true only when a first row exists; with no match the cursor moves past the
-		// end. If several rows match, only the first is used.
-		cursor.moveToNext();
-		if (!cursor.isFirst()) {
-			cursor.close();
-			throw new Exception("No result found for the word");
-		}
-		// Column 0 is contents, the only column requested.
-		Document doc = Jsoup.parse(cursor.getString(0));
-		cursor.close();
-		org.jsoup.select.Elements elements = doc.getElementsByTag("a");
-		for (org.jsoup.nodes.Element e : elements)
-		{
-			// The class must equal "au" exactly, so an anchor that has other classes as well is
-			// kept.
-			if (e.attr("class").equals("au"))
-				e.remove();
-		}
-		elements = doc.getElementsByTag("div");
-		for (org.jsoup.nodes.Element e : elements)
-		{
-			if (e.attr("class").equals("hw"))
-				e.remove();
-		}
+		if (database_initiated < counter)
+			reloadDatabase(counter);
+		Document doc = Jsoup.parse(queryContents(word));
+		removeByClass(doc, "a", "au");
+		removeByClass(doc, "div", "hw");
 		StringBuilder result = new StringBuilder();
 		result.append(getCopyRight());
 		// The word goes in unescaped as the heading, replacing the removed hw divs.
 		result.append("<h2>" + word + "</h2>");
 		result.append(doc.outerHtml());
 		return result.toString();
+	}
+
+	/**
+	 * Closes the current handle, if any, and opens the database file recorded in the settings.
+	 */
+	private void reloadDatabase(final int counter) throws OfflineDictionaryNotInitiated {
+		if (database != null)
+			database.close();
+		Log.d(getDictionaryName(), "reload database");
+		String databsePath = Setting.QUICKDICT_OFFLINE_DICT_DB
+				.getString(sharedPreferences);
+		File datafile = new File(databsePath);
+		if (!datafile.exists())
+			throw new OfflineDictionaryNotInitiated(DB_NOT_INITIATED);
+		// NO_LOCALIZED_COLLATORS opens the file without setting up locale collators, so it
+		// needs no locale metadata table.
+		database = SQLiteDatabase.openDatabase(databsePath, null,
+				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		// Counted only once open, so a missing file is looked for again at the next lookup.
+		database_initiated = counter;
+	}
+
+	/**
+	 * Returns the contents of the first row mapped to the word; the cursor is always closed.
+	 */
+	private String queryContents(final String word) throws Exception {
+		Cursor cursor = database.query("mwmapping", new String[] { "contents" }, "word = ?", new String[] { word }, null, null, null);
+		try {
+			// isFirst is true only when a first row exists; with no match the cursor moves past the
+			// end. If several rows match, only the first is used.
+			cursor.moveToNext();
+			if (!cursor.isFirst())
+				throw new Exception("No result found for the word");
+			// Column 0 is contents, the only column requested.
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes every element with the given tag whose class equals cls exactly, so an element
+	 * that has other classes as well is kept.
+	 */
+	private static void removeByClass(final Document doc, final String tag, final String cls) {
+		for (org.jsoup.nodes.Element e : doc.getElementsByTag(tag))
+		{
+			if (e.attr("class").equals(cls))
+				e.remove();
+		}
 	}
 
 	@Override
@@ -149,11 +165,10 @@
 			this.ctx = ctx;
 			this.sharedPreferences = ctx.getSharedPreferences(SettingsActivity.MAIN_SETTING,
 					Context.MODE_PRIVATE);
-			int database_initiated = Setting.QUICKDICT_OFFLINE_DICT_DB_INITIATED.getInt(sharedPreferences);
 			// A counter of 0 or less means the database has not been built; starting InitService
 			// does not wait, so lookups keep throwing OfflineDictionaryNotInitiated until the
 			// counter turns positive.
-			if (database_initiated <= 0) {
+			if (getDatabaseCounter() <= 0) {
 				Intent intent = new Intent(ctx.getApplicationContext(),
 						InitService.class);
 				ctx.startService(intent);
@@ -162,4 +177,11 @@
 		}
 	}
 
+	/**
+	 * The build counter recorded in the settings; 0 or less means no database has been built.
+	 */
+	private int getDatabaseCounter() {
+		return Setting.QUICKDICT_OFFLINE_DICT_DB_INITIATED.getInt(sharedPreferences);
+	}
+
 }
